The stored-video listing can only be taken whole. A screen that wants one class of videos, one type, those carrying a certain tag, or those whose name or description contains some typed words has to walk the entries itself, cope with gaps, and cast tags that come back as plain objects. Let the listing narrow itself by any mix of these, and say which classes and tags its entries carry so that choices can be offered. Existing reads, the stored entries, their order and the count must stay as they are.

The bean today is a carrier and nothing more. The comment on the entry details says there are sixteen fields, each with a getter and setter, and no derived values, and the listing hands over its entries in one piece. Class, type, tags, name and description all arrive with each video, yet nothing in the model lets anyone ask for the videos that share one of them.

The tags are the most awkward part. TagSet is a List<?>, so its elements come back as Object and the comment states outright that callers must cast them. Anyone wanting the videos tagged "food" therefore has to check the entry, check its BasicInfo, check the tag list, and then cast each element. That is four steps of knowledge about this model living outside it.

On the calling side, the live screen takes the whole list from the data object, and the video dialog is refreshed with a list of entries. That settles the shape of the answer: narrowing should return a List of the same entries, so a narrowed result can go wherever the full one goes now.

I considered one method per question, such as by class, by tag and by text. It reads well until two questions are combined; then a caller has to intersect lists, or the methods multiply. A small filter object holding the conditions, passed to a single select method, covers every mix. Its methods return the filter itself, so a request reads as one expression.

The meaning of a mix needs to be fixed. Conditions of different kinds must all hold, because choosing a class and typing a word is a way to narrow. Several classes, or several tags, work the other way: any one of them is enough. A video has only one ClassId, so demanding two at once could never match, and treating tags the same way keeps the rule simple to remember. Type is a single value compared exactly, since it is an identifier and not prose.

Take two entries. The first has ClassId 3, ClassName "Talks", Name "Morning Show" and TagSet ["live", "food"]. The second has ClassId 5, ClassName "Clips", Name "Street Food" and TagSet null. At present both can only be had together, and telling them apart is the caller's work. With the new method, a filter for class 3 returns just the first, and so does a filter for the tag "food", because the second has no tags and its null list reads as empty.

With the same two entries, the text " food " returns only the second. The filter trims the text to "food", and the comparison lowers both sides, so "Street Food" contains it; "Morning Show" does not, and tags are not part of the text search. Adding class 3 to that filter gives an empty list. I lower case with Locale.ROOT so that the device language cannot change what matches, which a plain toLowerCase would allow for letters such as the Turkish i.

Blank text deserves its own rule. A search box that has been cleared should show everything again, so null or whitespace lifts the text condition, and a null type lifts the type condition in the same way. A filter with no conditions at all lets every non-null entry through, including one whose BasicInfo is null. As soon as any condition is set, such an entry drops out, since there is nothing to compare.

The other half is offering choices. The listing can report its classes as a map from ClassId to ClassName, and its tags as a set without repeats, both in order of first appearance so that a row of buttons follows the order of the videos. For the two entries above that gives 3 to "Talks" and 5 to "Clips", and the tags "live" and "food". If the first video of a class has no name but a later one does, the later name fills the gap without moving the class.

ClassId is a primitive int, so an entry whose key is missing reads as 0 and cannot be told from one truly in class 0. Filtering on 0 therefore finds both. Changing the field to Integer would separate them, but it would also alter what the getter returns, so I leave it and state the ambiguity beside the field.

For tags I hand out only the elements that are strings. The service probably sends strings, though that still has to be checked against a real response. Turning anything else into text would produce labels nobody meant to display. The existing tag getter keeps its wildcard type and still returns the stored list, so code that casts today carries on.

I also avoid new stored state. A cached index of classes would go stale when the list is replaced or an entry is changed through its setters, and a new field in a bean filled by name could become part of the data. The answers are worked out on each call instead, at the cost of a single pass over the entries. None of the new methods on the beans starts with get or is, so a serializer that looks at accessors would not mistake them for properties either.

One thing a caller could misread is count. It is held separately from the list, and a narrowed result says nothing about how many matching videos exist beyond those already loaded. The selection only covers what is in hand, so I spell that out where count is declared. Asking the server to filter would be a different job with a different request. The header and the comments on the detail fields have to follow too, because they currently promise no derived values and tell every reader of tags to cast.

Tests should pin down the two-entry cases above, the empty filter with and without BasicInfo, blank text, and a null list giving empty results from all three listing methods. They should also check that two tags widen a result while a class plus a text narrows it, that a non-string tag is skipped, and that the result is a separate list, so clearing it leaves the stored entries and count untouched. A late class name filling in for a missing one is worth a case as well, since the order must hold there.

@@ -2,13 +2,23 @@
  * Models a listing of stored videos. It is a NullBean whose DataBean pairs a count with a list of
  * entries. Each entry holds a file id and a BasicInfoBean of name, times, class, cover and media
  * URLs, source details and tags. Most field names start with a capital letter and are kept as they
- * stand. Every value is read and written through plain getters and setters.
+ * stand. Every value is read and written through plain getters and setters. DataBean can also
+ * narrow its list by class, type, tag and text, and can say which classes and tags it holds;
+ * those answers are worked out on each call and never stored.
  */
 package dream.style.miaoy.bean;
 
 import dream.style.club.miaoy.data.NullBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveVideoBean extends NullBean<LiveVideoBean.DataBean> {
 
@@ -23,6 +33,7 @@
 
         /**
          * count is held apart from list and is not derived from its size, so the two can differ.
+         * select only looks at what list holds, so count says nothing about a narrowed result.
          */
         private int count;
         /**
@@ -44,6 +55,61 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list of the held entries that meet the filter, in the order they stand in
+         * list. It is empty while list is null; list and count stay as they are.
+         */
+        public List<ListBean> select(VideoFilter filter) {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.matches(filter)) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Maps each ClassId among the held entries to its ClassName, in order of first appearance.
+         * The first name that is not null wins; an id that never comes with a name maps to null.
+         */
+        public Map<Integer, String> classNames() {
+            Map<Integer, String> names = new LinkedHashMap<>();
+            for (ListBean.BasicInfoBean info : basicInfos()) {
+                if (names.get(info.getClassId()) == null) {
+                    names.put(info.getClassId(), info.getClassName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns every tag among the held entries once, in order of first appearance.
+         */
+        public Set<String> tagNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (ListBean.BasicInfoBean info : basicInfos()) {
+                names.addAll(info.tagNames());
+            }
+            return names;
+        }
+
+        private List<ListBean.BasicInfoBean> basicInfos() {
+            List<ListBean.BasicInfoBean> infos = new ArrayList<>();
+            if (list == null) {
+                return infos;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getBasicInfo() != null) {
+                    infos.add(entry.getBasicInfo());
+                }
+            }
+            return infos;
         }
 
         public static class ListBean {
@@ -77,7 +143,16 @@
             }
 
             /**
-             * Sixteen fields, each with a matching getter and setter and no derived values.
+             * An entry without BasicInfo has nothing to compare, so only a filter with no
+             * conditions lets it through.
+             */
+            public boolean matches(VideoFilter filter) {
+                return filter.isEmpty() || (BasicInfo != null && filter.accepts(BasicInfo));
+            }
+
+            /**
+             * Sixteen fields, each with a matching getter and setter. mentions and tagNames are
+             * worked out from them on each call.
              */
             public static class BasicInfoBean {
 
@@ -91,7 +166,8 @@
                 private String UpdateTime;
                 private String ExpireTime;
                 /**
-                 * ClassId is an int while ClassName and ClassPath carry the class as text.
+                 * ClassId is an int while ClassName and ClassPath carry the class as text. A
+                 * missing ClassId reads as 0, so filtering on class 0 finds those entries too.
                  */
                 private int ClassId;
                 private String ClassName;
@@ -116,8 +192,8 @@
                  */
                 private int TimeLong;
                 /**
-                 * The wildcard type means elements come back as Object, so callers must cast them
-                 * to use them.
+                 * The wildcard type means elements come back as Object, so callers of getTagSet
+                 * must cast them to use them. tagNames gives the strings among them ready to use.
                  */
                 private List<?> TagSet;
 
@@ -137,6 +213,16 @@
                     this.Description = Description;
                 }
 
+                /**
+                 * Tells whether Name or Description contains the text, ignoring case.
+                 */
+                public boolean mentions(String text) {
+                    String wanted = text.toLowerCase(Locale.ROOT);
+                    return (Name != null && Name.toLowerCase(Locale.ROOT).contains(wanted))
+                            || (Description != null
+                            && Description.toLowerCase(Locale.ROOT).contains(wanted));
+                }
+
                 public String getCreateTime() {
                     return CreateTime;
                 }
@@ -254,6 +340,23 @@
                 }
 
                 /**
+                 * Returns the string elements of TagSet as a new list, empty when TagSet is null.
+                 * Elements of any other type are left out.
+                 */
+                public List<String> tagNames() {
+                    List<String> names = new ArrayList<>();
+                    if (TagSet == null) {
+                        return names;
+                    }
+                    for (Object tag : TagSet) {
+                        if (tag instanceof String) {
+                            names.add((String) tag);
+                        }
+                    }
+                    return names;
+                }
+
+                /**
                  * Holds the two source strings, SourceType and SourceContext, as given.
                  */
                 public static class SourceInfoBean {
@@ -279,5 +382,55 @@
                 }
             }
         }
+
+        /**
+         * The conditions for select. Conditions of different kinds must all hold, while any one of
+         * several classes, or of several tags, is enough. A kind that is not set excludes nothing.
+         */
+        public static class VideoFilter {
+
+            private final Set<Integer> classIds = new HashSet<>();
+            private final Set<String> tags = new HashSet<>();
+            private String type;
+            private String text;
+
+            public VideoFilter inClass(int classId) {
+                classIds.add(classId);
+                return this;
+            }
+
+            public VideoFilter withTag(String tag) {
+                tags.add(tag);
+                return this;
+            }
+
+            /**
+             * The type is compared exactly; null lifts the condition.
+             */
+            public VideoFilter ofType(String type) {
+                this.type = type;
+                return this;
+            }
+
+            /**
+             * Surrounding blanks are dropped; null or blank text lifts the condition.
+             */
+            public VideoFilter containing(String text) {
+                String trimmed = text == null ? "" : text.trim();
+                this.text = trimmed.isEmpty() ? null : trimmed;
+                return this;
+            }
+
+            public boolean isEmpty() {
+                return classIds.isEmpty() && tags.isEmpty() && type == null && text == null;
+            }
+
+            boolean accepts(ListBean.BasicInfoBean info) {
+                return (classIds.isEmpty() || classIds.contains(info.getClassId()))
+                        && (tags.isEmpty() || !Collections.disjoint(tags, info.tagNames()))
+                        && (type == null || type.equals(info.getType()))
+                        && (text == null || info.mentions(text));
+            }
+        }
     }
 }
